Simplify how the enterprise code view model handles the enterprise authentication list. Today the list is copied into a private field that serves only that callback, checked for null twice and for size once, and the code that acts on it sits four blocks deep inside a lambda. This hides a short rule: for every enterprise marked as default, store its id and request its code. Make that rule easy to read and drop the leftover state and repeated checks. Behaviour must stay exactly as it is, including for null or empty lists and for several defaults.

The callback in reqMyEnterpriseInformation does very little. It takes the authentication list, finds entries whose isDefault is "1", writes each one's ide under user_enterprise_id and calls reqMyEnterpriseCodeInformation with the same ide. To reach those two statements a reader passes through the lambda, a null check, a second check, a loop and the comparison. I want the rule to be what you see first, with nothing around it that has no effect.

The first source of noise is mEnterpriseModelList. The callback checks allEnterprise for null, assigns it to the field, and from then on works through the field. Right after the assignment the field and the parameter are the same reference, so testing mEnterpriseModelList != null repeats a question that was answered two lines earlier. The size() > 0 test adds nothing either, because an enhanced for over an empty list runs zero times. Of the three conditions, only the first null check protects anything.

The field also suggests something untrue. A member called mEnterpriseModelList looks like view model state that some other method reads after loading. It holds the last non-null list for as long as the view model lives, but the loop is its consumer and needs the list only while it runs. The field is private, so no other class can depend on it directly, and any forgotten use inside the class would fail to compile. Removing it is therefore a safe step, and a plain parameter says more accurately how long the list matters.

I move the handling into a private method, loadDefaultEnterpriseCodes, which takes the list, returns at once on null, and loops. reqMyEnterpriseInformation then becomes a single call that passes this::loadDefaultEnterpriseCodes. The existing lambda takes one argument, which it assigns to a List<EnterpriseModel>, and returns nothing, so a void method with a List<EnterpriseModel> parameter fits the same callback. The class already relies on lambdas, so a method reference asks nothing new of the language level.

I could instead keep the lambda and only delete the redundant inner check and the field. That is smaller, but it leaves the loop and the comparison inside an inline callback, with the explanatory comments squeezed into a deep indent. A named method gives those comments a proper home, and the remark about null and empty lists becomes its description. I stop short of a separate helper for the isDefault comparison: it is one TextUtils.equals call used once, and the comment above it already explains it.

A tempting simplification is to break out of the loop after the first default entry, since one default sounds like the natural case. I am not doing that. The present loop handles every match, and its comment says so: with two defaults, the stored id ends up as the second one's and two code requests go out. Stopping early would leave the first id stored and send one request, which is a change of behaviour and needs its own decision. The comment travels with the loop so the point stays visible.

Take a list with three entries: ide "a1" with isDefault "0", ide "b2" with isDefault "1", and ide "c3" with isDefault "1". Under the present lines the outer check passes, the field is set, the inner check passes, and the loop skips "a1", stores "b2" and requests its code, then stores "c3" and requests its code. Under the new lines the null guard falls through and the same loop runs over the parameter: "a1" is skipped, "b2" is stored and requested, "c3" is stored and requested. The final stored value is "c3" either way, and the order of writes and requests is identical.

For the quiet cases, a null list today fails the outer check and nothing happens; in the new method it hits the early return and nothing happens. An empty list today passes both null checks and fails size() > 0; in the new method it reaches a loop with no iterations. In both cases nothing is stored, no code request is sent and no event is posted, so the view still learns nothing. That silence may deserve attention one day, but it is not part of this work. An entry whose isDefault is null still fails the match, because TextUtils.equals handles null.

Inside the match, the order of the two statements matters. The id is written before the request so that the card commands in EnterpriseCodeViewModel can read it, as the existing comment states. I keep both statements in that order and keep the comment beside them. The key user_enterprise_id stays as it is, since saved data depends on it.

Nothing that callers use changes. MyEnterpriseCodeFragment is typed on this view model and the generated binding reads onClickRefreshCommand from it; neither touches the field being dropped. Both public request methods keep their names and signatures, and the new method is private, placed below them. The class comment at the top needs new wording, though: it describes reqMyEnterpriseInformation as looking through the entries itself, and that work now belongs to the method it passes the list to.

A test of this should pin the outcomes rather than the structure. The useful inputs are null, an empty list, a list with no default, one default, and two defaults, checking which ids are stored, which codes are requested and in what order. The two-default case is the most valuable, since it would catch anyone adding an early exit later. Driving it probably needs a way to replace the static calls to AuthenticationTools and ShareData, which has to be checked, so I leave the test setup out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's enterprise QR code in two chained steps. reqMyEnterpriseInformation fetches the
- * enterprise authentication list and looks for entries whose isDefault is "1". For each such entry
- * it stores the id under user_enterprise_id and calls reqMyEnterpriseCodeInformation, which
- * fetches that enterprise's code. Results and errors reach the view through single-event LiveData
- * fields. The refresh command only emits an event for the view to handle.
+ * enterprise authentication list and passes it to loadDefaultEnterpriseCodes. For each entry whose
+ * isDefault is "1", that method stores the id under user_enterprise_id and has
+ * reqMyEnterpriseCodeInformation fetch that enterprise's code. Results and errors reach the view
+ * through single-event LiveData fields. The refresh command only emits an event for the view to
+ * handle.
  */
 package com.torbevio.qrcode.ui.viewmodel;
 
@@ -27,8 +28,6 @@
 
 public class MyEnterpriseCodeViewModel extends BaseViewModel {
 
-    private  List<EnterpriseModel> mEnterpriseModelList;
-
     //我的企业二维码信息
     public SingleLiveData<EnterpriseCodeModel> enterpriseCodeCallback = new SingleLiveData<>();
     //请求错误
@@ -49,26 +48,7 @@
     });
 
     public void reqMyEnterpriseInformation() {
-        AuthenticationTools.requestEnterpriseAuthList(allEnterprise -> {
-            // A null or empty list sends no code request and no callback, so the view receives
-            // neither a result nor an error event in that case.
-            if (allEnterprise != null) {
-                mEnterpriseModelList = allEnterprise ;
-                if (mEnterpriseModelList != null && mEnterpriseModelList.size() > 0) {
-                    for (EnterpriseModel enterpriseModel : mEnterpriseModelList) {
-                        // Every entry with isDefault "1" is handled, not just the first. With two
-                        // such entries, the stored id ends up as the second one's and two code
-                        // requests go out. A null isDefault simply fails the match.
-                        if (TextUtils.equals(enterpriseModel.isDefault, "1")) {
-                            // The id is written before the request, so the card commands in
-                            // EnterpriseCodeViewModel can read it.
-                            ShareData.setShareStringData("user_enterprise_id", enterpriseModel.ide);
-                            reqMyEnterpriseCodeInformation(enterpriseModel.ide);
-                        }
-                    }
-                }
-            }
-        });
+        AuthenticationTools.requestEnterpriseAuthList(this::loadDefaultEnterpriseCodes);
     }
 
     public void reqMyEnterpriseCodeInformation(String enterprise_id) {
@@ -96,4 +76,26 @@
                 });
     }
 
+    /**
+     * Stores the id and requests the code of every default enterprise in the list. A null or empty
+     * list sends no code request and no callback, so the view receives neither a result nor an
+     * error event in that case.
+     */
+    private void loadDefaultEnterpriseCodes(List<EnterpriseModel> allEnterprise) {
+        if (allEnterprise == null) {
+            return;
+        }
+        for (EnterpriseModel enterpriseModel : allEnterprise) {
+            // Every entry with isDefault "1" is handled, not just the first. With two such entries,
+            // the stored id ends up as the second one's and two code requests go out. A null
+            // isDefault simply fails the match.
+            if (TextUtils.equals(enterpriseModel.isDefault, "1")) {
+                // The id is written before the request, so the card commands in
+                // EnterpriseCodeViewModel can read it.
+                ShareData.setShareStringData("user_enterprise_id", enterpriseModel.ide);
+                reqMyEnterpriseCodeInformation(enterpriseModel.ide);
+            }
+        }
+    }
+
 }
